On the account screen, a failed refresh of "Your orders" replaces the orders already on screen with a full error state, so someone on a poor connection loses a list they could read. Keep the loaded orders visible and show the failure alongside them.

The order section is a `when` whose second case tests only `s.ordersError != null`. That case comes before the one that draws the rows, so any error hides the list, even when `orders` still holds data. The first case already takes care to keep the list visible during a refresh, because it shows the spinner only when `orders` is empty. A refresh that then fails takes away exactly what that case protected.

I narrow the error case to `s.ordersError != null && orders.isEmpty()`, so the full `ErrorState` with its retry remains for the situation where there is nothing else to show. When orders exist, a separate item ahead of the `when` carries the failure: a short line saying the refresh failed, followed by the message from the state. Placing it there leaves the `when` choosing a single state and leaves the `items` call alone. I could reuse `ErrorState` above the rows, but its title says the orders couldn't be loaded, which is wrong when they are right below it. The notice needs no retry button of its own, since the "Refresh" action in the heading directly above it already calls `vm::loadOrders`.

Take three orders and an `ordersError` of "Timeout", with `loadingOrders` false. Today the result is the error state alone. With the change, the notice with "Timeout" appears, followed by the three rows. With no orders and the same error, the notice is skipped and `ErrorState` appears as it does now. The two conditions on `orders` are opposites, so the error can never show twice.

This relies on the view model keeping the old orders when a load fails, which the present comment suggests but which still has to be checked. If it also keeps the old error until the next load finishes, the notice stays up during a retry, which is acceptable. A UI test should pin down both error cases, with and without orders. The comments that describe the error as replacing the list have to change too.

@@ -78,7 +78,7 @@
 
 /**
  * Builds the signed-in part of the list: a profile block, the orders heading, then one of four
- * order states.
+ * order states. When a refresh fails with orders already loaded, a notice precedes the list.
  */
 private fun LazyListScope.signedIn(
     s: AccountUi,
@@ -105,12 +105,22 @@
     // Refresh calls loadOrders again; the same call backs the retry button below.
     item { SectionTitle("Your orders", "Refresh", vm::loadOrders) }
     val orders = s.orders
-    // The order of cases matters: the spinner shows only while loading with nothing to show, so a
-    // refresh keeps the current list visible, but an error wins over existing orders and replaces
-    // them.
+    // With orders on screen, an error is only a notice above them; Refresh in the heading tries
+    // again.
+    if (orders.isNotEmpty()) s.ordersError?.let { error ->
+        item {
+            Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+                Text("We couldn't refresh your orders", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+                Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+    // The order of cases matters: the spinner and the full error state show only with no orders to
+    // show, so a refresh keeps the current list visible whether it is running or has failed, and
+    // an error wins over the "No orders yet." text.
     when {
         s.loadingOrders && orders.isEmpty() -> item { LoadingState("Loading orders…") }
-        s.ordersError != null -> item { ErrorState(message = s.ordersError, onRetry = vm::loadOrders, title = "We couldn't load your orders") }
+        s.ordersError != null && orders.isEmpty() -> item { ErrorState(message = s.ordersError, onRetry = vm::loadOrders, title = "We couldn't load your orders") }
         orders.isEmpty() -> item { Text("No orders yet.", Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         else -> items(
             count = orders.size,
